Today the events data stream can only be rolled over unconditionally. Every call gives the stream a new write index, even when the current one holds only a handful of documents. That suits schema upgrades, where new mappings must take effect. It does not suit routine housekeeping, where we want a new backing index only once the current one has grown large enough. Otherwise the stream piles up many tiny backing indices.

Please make it possible to roll the stream over only when its write index has reached a given document count. The caller should learn whether a rollover actually happened. The existing unconditional rollover should behave exactly as it does now.

Right now `rollover()` builds a `RolloverRequest` for `index` with no new index name and no conditions. It sends it through `client.admin().indices().rolloverIndex` and waits up to the plugin timeout. It then logs the old and new index from the `RolloverResponse`. Because the request carries no conditions, the cluster always creates a new backing index. The method returns nothing, so a caller has no reason to ask whether anything happened. For the schema upgrade path, which is the one caller I know of, this is exactly right. A changed template only takes effect on a fresh write index, so the roll must be forced.

What is missing is a rollover that depends on size. Anything that wants to keep the stream's backing indices reasonably sized would call `rollover()` and get a new index every time, whether the write index holds ten documents or ten million. The rollover API already supports conditions. A request can carry a maximum document count, and the response reports whether it rolled over and which conditions were met. The class just never uses that.

One option is to look up the write index's document count myself, through the stats API, and call the existing `rollover()` only when it is large enough. I prefer to attach the condition to the rollover request itself. The cluster then checks the condition and performs the rollover in one step on the cluster manager. That avoids a window in which another writer or another rollover changes the picture between my check and my roll. It is also less code, and it reuses the response fields that already exist for exactly this.

The plan is to move the request execution and logging into a private helper that takes a prepared `RolloverRequest` and returns `response.isRolledOver()`. The public `rollover()` keeps its signature and its `void` return. It builds the same unconditional request as today and hands it to the helper. The schema upgrader's `stream.rollover()` call therefore compiles and behaves as before, including the same "rolled over from ... to ..." log line. A new public method takes `long maxDocs`, adds it with `addMaxIndexDocsCondition`, and returns the boolean so the caller can tell whether a new write index exists.

Take a write index holding 800 documents. Today `rollover()` rolls it regardless, and the stream gains a new backing index. With the new method and `maxDocs` of 1000, the condition is not met. The response reports `isRolledOver()` as false, the helper logs that the stream was not rolled over along with the condition status map, and the method returns false. The write index keeps receiving documents. With 1500 documents, the max-docs condition is met because the count is at or above the limit. The stream rolls over, the usual log line is written, and the method returns true.

There are a few edge cases. A `maxDocs` of zero or less makes no sense as a threshold. Zero would be met by every index, which quietly turns the call into an unconditional rollover. I reject non-positive values with an `IllegalArgumentException` before sending anything. The document count the cluster evaluates probably comes from index stats, so very recent writes that are not yet refreshed may not count. That is acceptable for a housekeeping threshold. If the data stream does not exist, both paths fail in the same way the current `rollover()` does. I am not changing that here. When no rollover happens, the response's new-index field names the index that would have been created. That is why the skipped-case log message mentions only the stream, the old index and the condition status.

The header comment says rollover gives the stream a new write index. Once rolling becomes conditional, that is no longer always true, so I will reword it to mention the document-count variant. The javadoc on `rollover()` still holds. The new method gets its own javadoc covering the parameter, its bounds, and the return value.

A test should pin down four things. Calling the conditional method on a stream with fewer documents than the limit returns false and leaves the backing index list unchanged. Reaching the limit returns true and adds exactly one backing index. A non-positive argument throws before any request is sent. Plain `rollover()` still always produces a new write index.

@@ -1,7 +1,8 @@
 /*
  * Manages a data stream named after the index. Its template is stored as a data stream template
  * matching the stream name alone, createIndex creates the stream when it is absent, and rollover
- * gives the stream a new write index, created from the stored template as it is now.
+ * gives the stream a new write index, created from the stored template as it is now. A rollover
+ * may also be made conditional on the write index holding a given number of documents.
  */
 package com.torvatec.setup.index;
 
@@ -53,15 +54,44 @@
 
     /** Rolls the stream over, so that its new write index takes the stored template. */
     public void rollover() {
+        rollover(new RolloverRequest(index, null));
+    }
+
+    /**
+     * Rolls the stream over only once its write index holds at least {@code maxDocs} documents, so
+     * that a smaller write index keeps receiving writes.
+     *
+     * @param maxDocs the document count at which the write index is rolled over; must be positive.
+     * @return whether the stream was rolled over.
+     */
+    public boolean rolloverAtDocCount(long maxDocs) {
+        if (maxDocs <= 0) {
+            throw new IllegalArgumentException("maxDocs must be positive, got " + maxDocs);
+        }
+        RolloverRequest request = new RolloverRequest(index, null);
+        request.addMaxIndexDocsCondition(maxDocs);
+        return rollover(request);
+    }
+
+    private boolean rollover(RolloverRequest request) {
         RolloverResponse response =
                 client.admin()
                         .indices()
-                        .rolloverIndex(new RolloverRequest(index, null))
+                        .rolloverIndex(request)
                         .actionGet(PluginSettings.getTimeout(clusterService.getSettings()));
+        if (!response.isRolledOver()) {
+            log.info(
+                    "Data stream [{}] not rolled over: write index [{}] met no condition {}.",
+                    index,
+                    response.getOldIndex(),
+                    response.getConditionStatus());
+            return false;
+        }
         log.info(
                 "Data stream [{}] rolled over from [{}] to [{}].",
                 index,
                 response.getOldIndex(),
                 response.getNewIndex());
+        return true;
     }
 }
